When a stream reports its current track in the common "Artist - Song" form, the track info dialog leaves the artist empty and puts the whole text under the station name in the title. The artist is known at that point but never reaches the field meant for it. Please fill in the artist from such stream titles and show only the song below the station name. Stream titles that do not clearly hold both an artist and a song must look as they do today, with an empty artist, and so must items without metadata.

The listener receives the stream's metadata and copies it into the track info fields of the activity. The stream title is appended whole to the item title, with two line separators in between, and trackInfoArtist is then set to the empty string whichever branch ran. So even when the stream says plainly who is playing, that field stays blank and the name is buried in the title text. Streams commonly announce tracks as artist, a spaced hyphen, then song, so the missing value can usually be read straight out of the string already in hand.

Take an item titled "Radio" and a stream title of "Artist - Song". Under the present lines trackInfoTitle becomes "Radio", two line separators, then "Artist - Song", and trackInfoArtist is "". With the new lines the title becomes "Radio", two line separators, then "Song", and trackInfoArtist is "Artist". With a stream title of just "Song", both versions give "Radio", two separators and "Song", with an empty artist.

I considered leaving the title whole and only filling the artist as well. That is the more timid choice, but it would put the same name in two fields at once, and the point of a separate artist field is that the title need not carry it. The cost is that the artist now reaches the user only through trackInfoArtist. The dialog probably shows that field, since refreshTrackInfoView is called just before showDialog, but I still have to check that the activity displays it for streams as well. prepareTrackInfo also runs after the fields are set and may read them, so it deserves the same look.

For the separator I want a hyphen with a space on each side, not a bare hyphen. Hyphenated names and words are ordinary in track titles, and splitting "Hip-Hop" would be worse than doing nothing. When the separator occurs more than once I split at the first one, because suffixes such as "Live" or "Remix" tend to follow the song. "Artist - Song - Live" therefore gives "Artist" and "Song - Live". An artist whose own name contains a spaced hyphen would be cut short, and a station slogan written in the same shape would be taken for a track. The text alone cannot tell these apart, so I accept both.

A split only makes sense if both sides contain something. A stream title of " - Song" has no artist, and "Artist - " has no song; cutting either would throw away text or leave nothing under the station name. I therefore look for the separator in a small helper that returns -1 when it is absent or when either side is blank after trimming, and in that case the stream title is used exactly as received. When a split does happen, both halves are trimmed, so extra spaces around the hyphen do not leak into the fields. The existing length check keeps its meaning: an empty stream title has no separator and still yields just the item title.

The artist can no longer be blanked unconditionally after the two branches, as that would wipe out the value just found. Instead each path assigns it: the metadata branch sets the parsed artist or the empty string, and the other branch sets the empty string next to its empty status text. Every call still writes the field, so an artist from an earlier stream cannot linger into a later dialog. Album and year stay blank, because this title form says nothing about them.

The comment at the top says the artist is blanked, which stops being true, so it has to describe the new behaviour. The example beside the title code also needs the split case, while its existing examples remain correct.

A test should pin down the artist and title for "Artist - Song", for a title with two separators, for a bare hyphen, and for a separator with one blank side. It should also cover an empty stream title and null metadata, both of which must give the item title alone and an empty artist. One more useful case delivers a splittable title first and a plain one afterwards on the same activity, checking that the artist is cleared the second time.

@@ -1,13 +1,17 @@
 /*
  * Receives stream metadata for one item and turns it into the track-info dialog. It closes dialog
  * 3 and clears dialog state. It builds the title and a multi-line status text from the metadata
- * when present and blanks artist, album and year. It stores the item URL, prepares the fields,
- * sets showingTrackInfo and shows dialog 2.
+ * when present. The artist comes from a stream title of the form "Artist - Song" and is blank
+ * otherwise; album and year are always blank. It stores the item URL, prepares the fields, sets
+ * showingTrackInfo and shows dialog 2.
  */
 package com.lanrera.fullmp3.tatadev;
 
 final class MetadataDialogListener2 implements MetadataListener
 {
+
+    // Stands between artist and song in a stream title. The spaces keep hyphenated words whole.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final Audio77141 activity;
     final AudioItem item;
@@ -28,10 +32,22 @@
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
-            // Example: item title "Radio" and stream title "Song" give "Radio", two line
-            // separators, then "Song"; an empty stream title gives just "Radio".
-            if(streammetadata.getTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getTitle()).toString();
+            String title = streammetadata.getTitle();
+            int separator = findArtistSeparator(title);
+            // "Artist - Song" is split into the artist field and the song; any other stream title
+            // is kept whole and leaves the artist blank.
+            if(separator >= 0)
+            {
+                activity.trackInfoArtist = title.substring(0, separator).trim();
+                title = title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            } else
+            {
+                activity.trackInfoArtist = "";
+            }
+            // Example: item title "Radio" and stream title "Song" or "Artist - Song" give "Radio",
+            // two line separators, then "Song"; an empty stream title gives just "Radio".
+            if(title.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(title).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             int i;
@@ -59,8 +75,8 @@
         {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoUrl = item.getUrl();
@@ -69,4 +85,18 @@
         Audio77141.refreshTrackInfoView(activity);
         activity.showDialog(2);
     }
+
+    // Returns the index of the first separator between artist and song, or -1 when there is none
+    // or when the text on either side of it is blank.
+    private static int findArtistSeparator(String title)
+    {
+        int i = title.indexOf(ARTIST_SEPARATOR);
+        if(i < 0)
+            return -1;
+        String artist = title.substring(0, i).trim();
+        String song = title.substring(i + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0)
+            return -1;
+        return i;
+    }
 }
